The booking detail list fails badly when something is off. If the row layout lacks the seat list or the divider view, the holder builds fine and a bare NullPointerException appears later during binding. A holder of an unexpected type is skipped silently, leaving a blank row. A missing or null booking group gives no context. Inside a row, a seat cell without an adapter position, such as one being removed, gets negative spacing and jumps sideways. Each of these should fail at once with a message naming the cause, and cells without a position should get no spacing.

The adapter binds each booking group into a row that holds a nested four-column seat grid. `onBindViewHolder` checks `holder instanceof ItemViewHolder` and only then calls `initItem` with `mDataSet.get(position)`. Anything else is ignored without a word. The holder constructor looks up `R.id.recycleView` and `R.id.bottom_line` and stores the results with no check. The cast to `RecyclerView` is unconditional.

I see four separate weaknesses, and they share one theme: when something goes wrong, the failure shows up late, or somewhere unrelated, or not at all.

The first is the holder constructor. If `merchant_seat` is ever edited so that one of the two ids is missing, `findViewById` returns null and the holder is created anyway. The crash comes later in `initItem`, at `item.bottom_line.setVisibility` or `item.recycleView.setLayoutManager`. It is a NullPointerException that says nothing about which layout or id is at fault. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException, which is only slightly more helpful. I want the constructor to check both lookups and throw an IllegalStateException that names the layout, the id and, for the seat list, the type it actually found. A broken layout then fails when the first holder is created, with a message that says what to fix.

The second is the silent type check in `onBindViewHolder`. `onCreateViewHolder` here only ever returns `ItemViewHolder`, so another holder type can only reach this method through a programming error. Skipping it leaves a recycled row showing stale or empty content, and nothing points at the cause. Throwing an IllegalArgumentException that gives the holder's class name and the position is more honest than a quiet no-op. Callers only construct the adapter with a context and feed it data, and that path always produces `ItemViewHolder`, so nothing that works today starts failing.

The third is the data lookup. `mDataSet.get(position)` with a bad index already throws, but with the list's generic message, and a null element slips through to `itemBean.getSeats()` as a NullPointerException. I check the index against the data size and report both numbers. I also reject a null group with a message naming the position. `mDataSet` probably comes from `RecyclerBaseAdapter` as a plain list. I include a null check on it in the bounds test so the message stays meaningful either way. That still has to be checked against the base class, but it costs nothing if the list is never null.

The fourth is the most visible to users, and it lives in the spacing decoration. `getItemOffsets` computes `column` as `parent.getChildAdapterPosition(view) % 4`. RecyclerView returns `NO_POSITION`, which is -1, for a child that is being removed or is not yet tied to an adapter position, for example during item animations after `setAdapter` swaps adapters on rebind. In Java, `-1 % 4` is -1, not 3. Take the file's own worked example, a width of 40 px. For such a cell the current lines give `outRect.left = 40 * -1 / 4 = -10` and `outRect.right = 40 - (0 * 40 / 4) = 40`. The cell is pulled 10 px past the left edge and padded 40 px on the right, and `top` still gets the full height. With the new lines, a cell reporting `NO_POSITION` gets all four offsets set to zero and the method returns before any arithmetic. A cell at position 5 still gets column 1, left 10 and right 20, exactly as today.

I considered clamping the column with something like `Math.max(0, ...)` or using `Math.floorMod`. Both would still give a removed cell the offsets of some real column it does not belong to. Zero offsets are the neutral answer, and they match what the base decoration produces before any spacing is applied. I also considered catching the exceptions in `onBindViewHolder` and leaving the row empty. That would hide exactly the problems I want reported, so I throw instead of recovering.

I leave `getSeats()` returning null alone. The existing comment already explains that the fresh adapter then stays empty, and that is deliberate behaviour, not an error. The `decorated` flag and the spacing formula for valid positions also stay as they are. I move the `NO_POSITION` check ahead of the two `getDimensionPixelSize` calls so a cell with no position does no resource lookups. The valid path still reads both dimensions before computing offsets.

The file's header comment describes the adapter's behaviour. I extend it with a sentence about the new failure modes and the zero-offset rule, so it stays accurate. The inline comment above the guard explains why -1 matters, because the Java remainder rule is easy to forget when someone later touches the column math.

A test should cover each path. Inflating a layout without `bottom_line`, or with `recycleView` on a plain view, must make the holder constructor throw IllegalStateException with the id in the message. Binding a foreign holder must throw IllegalArgumentException naming its class. Binding position 3 against two groups must throw IndexOutOfBoundsException with "position 3" and "size is 2". A null group must throw with its position. For the decoration, a mocked parent returning `NO_POSITION` must leave the rect at 0, 0, 0, 0, and position 5 must still give left `w * 1 / 4` and right `w - 2 * w / 4`.

All exception messages are built by simple string concatenation, in keeping with the rest of the file. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class that is already imported.

@@ -4,6 +4,10 @@
  * and gives the nested list a fresh grid layout manager and seat adapter. It adds the spacing
  * decoration only once per holder, and passes the item's seats to the new adapter when they are
  * present.
+ *
+ * Binding fails fast with a descriptive exception when the row layout lacks a required view, when a
+ * holder of an unexpected type is bound, or when the position has no booking group. Seat cells that
+ * have no adapter position yet (or any more) get no spacing offsets.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -35,9 +39,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            initItem(mDataSet.get(position), (ItemViewHolder) holder, position);
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("MerchantBookingDetailAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("MerchantBookingDetailAdapter has no booking group at position "
+                    + position + ", data size is " + (mDataSet == null ? 0 : mDataSet.size()));
+        }
+        MerchantBookingDetailBean.MerchantBookingDetailItemBean itemBean = mDataSet.get(position);
+        if (itemBean == null) {
+            throw new IllegalStateException("MerchantBookingDetailAdapter booking group at position "
+                    + position + " is null");
+        }
+        initItem(itemBean, (ItemViewHolder) holder, position);
     }
 
     @Override
@@ -65,11 +81,20 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
+                // A seat cell that is being removed or is not bound to the adapter yet reports
+                // NO_POSITION (-1). In Java -1 % 4 is -1, which would give a negative left offset and
+                // an oversized right one, so such cells get no spacing until they have a position.
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
                 int viewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.mm_15);
                 int viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mm_20);
 
                 // 4 列网格，水平间距均分到每列两侧
-                int column = parent.getChildAdapterPosition(view) % 4;
+                int column = adapterPosition % 4;
 
                 // Worked example for a width w of 40 px: columns 0 to 3 get left offsets of 0, 10,
                 // 20 and 30 and right offsets of 30, 20, 10 and 0. Each neighbouring right plus
@@ -104,8 +129,16 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            recycleView = (RecyclerView) itemView.findViewById(R.id.recycleView);
+            View seatList = itemView.findViewById(R.id.recycleView);
+            if (!(seatList instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout merchant_seat must contain a RecyclerView with id recycleView, found "
+                        + (seatList == null ? "nothing" : seatList.getClass().getName()));
+            }
+            recycleView = (RecyclerView) seatList;
             bottom_line = itemView.findViewById(R.id.bottom_line);
+            if (bottom_line == null) {
+                throw new IllegalStateException("Layout merchant_seat must contain a view with id bottom_line");
+            }
         }
     }
 }
